The failure test on the login screen packs four separate scenarios (WeChat missing, QQ failing, a cancelled WeChat answer, a refused code) into one method. It checks login state, the posted event codes and the screen only once, at the end. When it breaks, it doesn't say which path broke, and one path stalling hides every path after it. The screen is also meant to stay open for another try after a failure, yet no test shows that a later valid answer still logs the user in. Each failure path should be its own test, and retry-after-failure should be covered.

Today the second test runs four paths in one sequence. First it clicks the WeChat button before WeChat is installed and expects the toast "未安装微信". Then it clicks the QQ button and waits up to 10000 ms for "登录失败". Then it installs WeChat and answers with ERR_USER_CANCEL and a null code, waiting for "已取消登录". Finally it answers ERR_OK with "a-code-the-server-never-issued" and waits again for "登录失败". Only after all of that does it assert that UserManager is not logged in, that code 100 was never recorded, and that the screen is not finishing.

The result is that no single path is pinned by its own assertions. Suppose the cancel handling wrongly started an exchange and logged the user in. The final isLogin check would fail, but the failure would point at a block that covers four scenarios. The refused-code step would also have run on top of a logged-in state, which muddies things further.

Ordering makes it worse. If the QQ toast never appears, MainLooperWait.until gives up after 10000 ms and the test stops there. The cancel and refused-code paths are then never exercised at all.

The cancel and refused-code answers also arrive with no click after WeChat is installed. The only WeChat click in that test happens while WeChat is absent. That is not the flow a user takes, and it differs from the success test, which installs WeChat, clicks, and only then answers. I want each WeChat failure test to follow the same real sequence as the success test, so the two paths differ only in the answer WeChat gives.

The second gap is in the promise itself. The closing comment says the screen is "still open for another try", but nothing tries again. A refused exchange could leave the screen in a state where a second answer is ignored, and nothing would catch it. A retry test closes that: refused code first, then a fresh code issued by the stub through weChat.authorize, and the user must end up logged in with code 100 posted and the screen finishing.

I will split the combined method into four tests, one per path, and add a fifth for the retry. The three end-state assertions repeat in every failure test, so I pull them into one private helper in this class. That is not a general utility; it states exactly what "left logged out" means for this screen. It keeps all three checks: not logged in, no 100 in codes, not finishing. Because each test calls it right after its own toast check, every path now gets the full set of checks rather than sharing one at the end. No assertion is dropped. The not-installed toast assertEquals, the QQ wait, the cancel wait and the refused-code wait all stay, each in its own method.

I considered keeping one method and putting the three assertions after every step instead. That removes the blind spot but keeps the ordering problem: an early stall still hides every later path. Separate tests also get fresh state from setUp. Each one has its own codes list because JUnit builds a new instance, its own registration on EventBus, and its own RegisterActivity. Robolectric also resets toasts between tests. So "the latest toast" in each wait really belongs to the path under test. In the old sequence, a "登录失败" from QQ was sitting in ShadowToast before WeChat was even installed.

Isolation of UserManager between tests is something the file already relies on. The success test logs the user in, and the old failure test asserted isLogin false in the same class under an unspecified method order. So the login state is probably reset per test already. I keep that assumption and do not add any reset of my own.

For the retry test I reuse "wx_openid_1001". The stub is already known to turn that openid into a working exchange, so the test does not depend on the stub knowing other openids. I do not assert the nickname there. The retry is about the screen accepting a second answer, and openid, code 100 and finishing are enough to show the full success path ran. Before the second click, the test calls the helper, so it also shows the first answer really failed and left the screen open. Without that, a test where the first answer accidentally succeeded would pass for the wrong reason.

Tracing one input: the refused code "a-code-the-server-never-issued" with ERR_OK. In the present lines it runs only after the QQ and cancel steps succeed, and nothing checks login state until the very end. In the new test it runs on a fresh screen right after installWeChat and a click. The wait sees "登录失败", which nothing else in that test could have produced, and the helper then asserts isLogin false, no 100, not finishing, at that exact point.

A second input: the same refused code followed by weChat.authorize("wx_openid_1001"). Nothing covers it today. In the new test the first answer ends in "登录失败" with the screen open. The second ends with getOpenId returning "wx_openid_1001", codes containing 100, and isFinishing true.

I also want to sharpen the success test slightly. Its comment says that without WeChat the click only shows the not-installed toast. Nothing proves that, with WeChat installed, the click took the real path rather than showing that toast and letting the answer through anyway. An assertNotEquals against "未安装微信" right after the click pins this, using the toast text the file already checks elsewhere. It needs the static import of assertNotEquals from org.junit.Assert, which sits beside the other assert imports.

The file-level comment has to change too. It says "a missing app, a cancel or an unknown code must leave the user logged out" and never mentions a failed QQ attempt or retry. It should say that each failure is tested on its own and that a refused code must not block a later valid one. The old closing comment about "all four failures" disappears with the combined method, since no single test sees four failures any more.

The helpers that SplashActivityTest calls, installWeChat and weChatAnswers, keep their signatures, visibility and behaviour untouched. setUp and tearDown are also unchanged, so every new test builds and tears down the screen exactly as before.

@@ -4,12 +4,15 @@
  * RegisterActivity; tearDown closes the screen and unregisters. installWeChat and weChatAnswers
  * are package-visible and static, so SplashActivityTest reuses them to simulate WeChat being
  * present and answering. A successful answer must log the user in, post code 100 and finish the
- * screen; a missing app, a cancel or an unknown code must leave the user logged out.
+ * screen. A missing app, a failed QQ attempt, a cancel and a code the sign-in stub never issued
+ * are each tested on their own and must leave the user logged out with the screen still open; a
+ * refused code must not stop a later valid answer from logging the user in.
  */
 package com.norbeno.ydhairpaint.ui.rq.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +123,7 @@
         // WeChat must be installed before this click; without it the screen only shows the
         // not-installed toast.
         screen.get().findViewById(R.id.iv_login_wechat).performClick();
+        assertNotEquals("未安装微信", ShadowToast.getTextOfLatestToast());
 
         // authorize issues a code for the openid that the stub will later exchange when the app
         // asks for it.
@@ -137,27 +141,69 @@
     }
 
     @Test
-    public void noWeChatNoQqACancelAndARefusedCodeLeaveTheUserLoggedOut() {
+    public void weChatLoginWithoutWeChatInstalledOnlyShowsAToast() {
         // WeChat is not yet installed at this point, so the click only shows a toast.
         screen.get().findViewById(R.id.iv_login_wechat).performClick();
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOutWithScreenOpen();
+    }
+
+    @Test
+    public void aFailedQqLoginLeavesTheUserLoggedOut() {
         // The QQ attempt fails in this environment, so the test waits for the failure toast.
         screen.get().findViewById(R.id.iv_login_qq).performClick();
         MainLooperWait.until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
-
-        installWeChat();
+        assertStillLoggedOutWithScreenOpen();
+    }
+
+    @Test
+    public void aCancelledWeChatLoginLeavesTheUserLoggedOut() {
+        installWeChat();
+        screen.get().findViewById(R.id.iv_login_wechat).performClick();
         // A cancel carries no code; the screen shows the cancel toast and makes no backend call.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         MainLooperWait.until(() -> "已取消登录".equals(ShadowToast.getTextOfLatestToast()), 10000);
-
+        assertStillLoggedOutWithScreenOpen();
+    }
+
+    @Test
+    public void aCodeTheServerRefusesLeavesTheUserLoggedOut() {
+        installWeChat();
+        screen.get().findViewById(R.id.iv_login_wechat).performClick();
         // A code the stub never issued makes the exchange fail, which ends in the failure toast.
         weChatAnswers(BaseResp.ErrCode.ERR_OK, "a-code-the-server-never-issued");
         MainLooperWait.until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
+        assertStillLoggedOutWithScreenOpen();
+    }
+
+    @Test
+    public void aValidCodeAfterARefusedOneStillLogsTheUserIn() {
+        installWeChat();
+        screen.get().findViewById(R.id.iv_login_wechat).performClick();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "a-code-the-server-never-issued");
+        MainLooperWait.until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The first answer must really have failed, or the rest would pass for the wrong reason.
+        assertStillLoggedOutWithScreenOpen();
+
+        // The same screen takes a second try: the user taps WeChat again and this time WeChat
+        // returns a code the stub accepts.
+        screen.get().findViewById(R.id.iv_login_wechat).performClick();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, weChat.authorize("wx_openid_1001"));
+        MainLooperWait.until(() -> UserManager.getInstance().isLogin(), 10000);
+
+        assertEquals("wx_openid_1001", UserManager.getInstance().getOpenId());
+        assertTrue(codes.contains(100));
+        assertTrue(screen.get().isFinishing());
+    }
+
+    /**
+     * After a failed attempt the user is not logged in, no code 100 has been posted and the screen
+     * is still open for another try.
+     */
+    private void assertStillLoggedOutWithScreenOpen() {
         assertFalse(UserManager.getInstance().isLogin());
         assertFalse(codes.contains(100));
-        // After all four failures, no code 100 has been posted and the screen is still open for
-        // another try.
         assertFalse(screen.get().isFinishing());
     }
 }
